Tapping a profile on the Ireland grid is unreliable. Every tap asks for an ad and queues its own navigation, so a quick double tap, or tapping a second profile while the first ad is still pending, can stack several detail screens. The navigation code is also duplicated across the ad callbacks. If the ad finishes while the grid is in the background, the detail screen is started from a screen that is not in front.

Wanted: one tap opens exactly one detail screen for the tapped profile. Further taps are ignored until that happens. Navigation waits until the grid is back in the foreground.

Today the item click listener does no navigation of its own. It calls startAppAd.showAd with a fresh anonymous AdDisplayListener every time. That listener builds an Intent for GirlCountryFullDetailActivity with the extras "id" set to position and "name" set to "ire". It does this in two places that are copied line for line: adHidden and adNotDisplayed. adClicked and adDisplayed are empty. The startAppAd field is created once for the activity, but every tap hands it a new listener, and nothing records that a tap is already waiting.

The first consequence is that taps are not serialised. Suppose the user taps the third cell, Orla at position 2, twice in quick succession before the interstitial appears. Two showAd calls are made, each with its own listener capturing position 2. Each listener that later gets an outcome calls startActivity, so the user can end up with two detail screens for id 2, one on top of the other. If the user instead taps position 0 and then position 5 quickly, the back stack can end up holding detail screens for id 0 and id 5, and the second one is not the profile the user thinks they opened. How many listeners actually fire depends on how the ad SDK handles overlapping show requests. Nothing in this class prevents it, and that is the gap I want to close.

The second consequence concerns timing. An interstitial is shown on top of the grid, so the grid is probably paused while the ad is up. The adHidden callback may arrive before the grid's onResume runs. If the user clicked the ad and left for another app, the callback can arrive while the grid is fully in the background. Calling startActivity at that moment launches the detail screen from a screen that is not in front. At best the detail screen appears behind whatever the user is doing. At worst it jumps in unexpectedly later.

The third problem is smaller, but it is part of the same rework. The intent construction is duplicated, so any future change to the extras has to be made twice and kept in sync by hand.

My plan is to give the activity a small amount of state for the tap in progress. A pendingPosition field holds the grid position that is waiting for its ad, and NO_PENDING_POSITION, which is -1, means no tap is in progress. -1 is safe as a sentinel because grid positions start at 0. When a tap arrives and pendingPosition is not the sentinel, the click is ignored. Otherwise the position is stored and showAd is called. This gives the rule "one tap, one detail screen" and drops the second tap of a double tap.

All three ad outcomes then route into one method, onAdFinished. That includes adClicked, which was empty before. The method acts only if a tap is pending and has not already been deferred, so whichever outcome arrives first wins and later ones are no-ops. I route adClicked too because after a click the user is probably leaving for the advertiser. Treating that as the end of the ad means the detail screen is waiting when they come back, instead of relying on a later adHidden. If adHidden also arrives afterwards, the guard makes it harmless.

For the foreground problem I track isScreenResumed, set in onResume and cleared in onPause. If onAdFinished runs while the screen is resumed, it clears pendingPosition and opens the detail screen immediately. If not, it sets openWhenResumed and returns. onResume then checks openWhenResumed, clears both pieces of state and opens the detail screen for the saved position. This covers both orderings of "ad activity closes" and "adHidden fires". If the callback comes first, the deferred flag is picked up by the resume that follows. If the resume comes first, the callback sees a resumed screen and navigates directly. In either case the state is cleared before startActivity, so returning to the grid from the detail screen finds no pending tap and the next tap works normally.

I considered a simpler alternative: drop repeat taps using a timestamp window. I rejected it because it does not match the real lifecycle of the ad. An interstitial can stay up for an arbitrary time, and a fixed window would either block too long or let a second tap through while the first ad is still showing. Another tempting shortcut is to reset pendingPosition in onResume whenever it is set. That breaks the case where the grid resumes just before adHidden fires, because the callback would then find nothing pending and the detail screen would never open. Deferring explicitly through openWhenResumed avoids that race.

The duplicated Intent code moves into openDetail(int position). It builds exactly the same intent as today: the same target class, "id" set to the position and "name" set to "ire". The detail screen therefore sees no difference in what it receives. Callers elsewhere only start this activity or refer to its class, so nothing outside is affected. GirlsLists, nolistdata and the static list handling stay as they are.

One edge case remains. If the ad SDK never reports any of the three outcomes for a tap, pendingPosition stays set and further taps on this screen instance are ignored. Today such a tap would simply do nothing, so the user-visible result for that tap is the same. Leaving the screen and entering it again creates a new instance with fresh state. I accept this rather than inventing a timeout.

Configuration changes are another edge case. The state lives in instance fields, so a rotation while an ad is up creates a new activity with no pending tap. The old listener would still call onAdFinished on the old instance, which is probably paused or destroyed and therefore only sets openWhenResumed there. That is harmless, and it no longer fires startActivity from a dead screen. I am not saving the pending tap in the instance state, because the ad callback is bound to the old instance anyway.

To check the examples under the new code: a double tap on position 2 stores 2 on the first tap and returns early on the second, so exactly one detail screen with id 2 and name "ire" opens. Tapping 0 then 5 opens only id 0, and after returning from it a fresh tap on 5 opens id 5. A tap whose ad fails to display, with the grid resumed, opens the detail screen immediately through adNotDisplayed, as before.

The class header currently says the detail screen is started from one of two ad callbacks. That is no longer true, so I rewrite it to describe the first outcome winning, the ignored repeat taps and the deferral to resume. The comment at the click site about deferring navigation gets the same treatment.

A test should pin down several behaviours. Two clicks before any callback lead to exactly one started intent. adHidden followed by adNotDisplayed starts only one intent. A callback delivered while paused starts nothing until onResume, which then starts the intent with the original position. After that, the next tap is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of ten hard-coded profile entries and opens GirlCountryFullDetailActivity with the
  * tapped index as "id" and "ire" as "name". Unlike the AdMob-based screens, every tap first asks a
- * StartApp ad to show, and it doesn't check the Constant flags. The detail screen is started from
- * one of two ad callbacks: after the ad is hidden, or when no ad could be displayed. Either way
- * the tap always ends on the detail screen. The static list is cleared and refilled on each create
+ * StartApp ad to show, and it doesn't check the Constant flags. The detail screen is started once
+ * the ad reports an outcome (hidden, clicked, or not displayed); only the first outcome for a tap
+ * counts, further taps are ignored while one is pending, and if this screen is not in the
+ * foreground at that moment the detail screen opens on the next resume. Either way the tap ends
+ * on exactly one detail screen. The static list is cleared and refilled on each create
  * and published through ModelGlob.models.
  */
 package cymenia.girlphonetele.prankmediaapps.GirlfriendNumberActivity;
@@ -42,6 +44,29 @@
      * every tap on this screen.
      */
     private StartAppAd startAppAd = new StartAppAd(IreGirlCountryActivity.this);
+
+    /**
+     * Marks that no tap is waiting for its ad; grid positions start at 0.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Grid position waiting for the ad to report its outcome, or NO_PENDING_POSITION when no tap
+     * is in progress. While a tap is pending, further taps are ignored so one tap opens at most
+     * one detail screen.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    /**
+     * Set when the ad finished while this screen was not in the foreground; the detail screen is
+     * then opened from onResume instead of from the ad callback.
+     */
+    private boolean openWhenResumed = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed = false;
 
     /**
      * Ten entries whose insertion order decides grid position and therefore the "id" extra.
@@ -97,16 +122,19 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     final int position, long id) {
 
-                // position is final so the anonymous listener can capture it; navigation is
-                // deferred until the ad reports its outcome instead of happening here.
+                if (pendingPosition != NO_PENDING_POSITION) {
+                    // An earlier tap is still waiting for its ad; ignore this one.
+                    return;
+                }
+
+                // Navigation is deferred until the ad reports its outcome instead of happening
+                // here; the position is remembered until then.
+                pendingPosition = position;
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
                         // Runs once the user dismisses a displayed ad.
-                        Intent iDetail = new Intent(IreGirlCountryActivity.this, GirlCountryFullDetailActivity.class);
-                        iDetail.putExtra("id", position);
-                        iDetail.putExtra("name", "ire");
-                        startActivity(iDetail);
+                        onAdFinished();
                     }
 
                     @Override
@@ -116,18 +144,15 @@
 
                     @Override
                     public void adClicked(Ad ad) {
-
+                        // The user is leaving for the ad; the detail screen waits for their return.
+                        onAdFinished();
                     }
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
                         // Fallback when no ad could be shown, so the tap still reaches the detail
                         // screen.
-                        Intent iDetail = new Intent(IreGirlCountryActivity.this, GirlCountryFullDetailActivity.class);
-                        iDetail.putExtra("id", position);
-                        iDetail.putExtra("name", "ire");
-                        startActivity(iDetail);
-
+                        onAdFinished();
                     }
                 });
 
@@ -137,6 +162,34 @@
 
 
     /**
+     * Starts the detail screen for the given grid position with the "id" and "name" extras the
+     * detail screen reads.
+     */
+    private void openDetail(int position) {
+        Intent iDetail = new Intent(IreGirlCountryActivity.this, GirlCountryFullDetailActivity.class);
+        iDetail.putExtra("id", position);
+        iDetail.putExtra("name", "ire");
+        startActivity(iDetail);
+    }
+
+    /**
+     * Called from every ad outcome. Only the first outcome for a pending tap is acted on; if this
+     * screen is not in the foreground the navigation waits for onResume.
+     */
+    private void onAdFinished() {
+        if (pendingPosition == NO_PENDING_POSITION || openWhenResumed) {
+            return;
+        }
+        if (isScreenResumed) {
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+            openDetail(position);
+        } else {
+            openWhenResumed = true;
+        }
+    }
+
+    /**
      * Finishes without calling super, closing only this screen.
      */
     public void onBackPressed() {
@@ -146,9 +199,18 @@
 
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        if (openWhenResumed) {
+            // The ad finished while this screen was in the background; open the detail now.
+            openWhenResumed = false;
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+            openDetail(position);
+        }
     }
 
     protected void onPause() {
+        isScreenResumed = false;
         super.onPause();
     }
 
